The dark message overlay only accepts its message as an Action0 that produces text. That action runs once, and the result is remembered for as long as the overlay stays composed. A caller with a fixed or already-known message has to wrap it in a lambda. Passing a plain String fails with ClassCastException today.

The overlay should also accept a plain String message. It should show that string as given and follow a new string whenever one is passed in.

In mode 3 the panel builds a black overlay at 80 percent alpha. It holds a centred column with a text and a button. The text comes from the second held object, albumArt. Inside a replace group keyed -551342362, the code reads rememberedValue(). If that is still the empty marker, it casts albumArt to functions.Action0, invokes it, and stores the result with updateRememberedValue. The remembered String is then passed to TextKt.Text. The cast is unconditional, so the only accepted payload is an Action0. Because the result is remembered with no key, the text is fixed at first composition.

I want a plain String to be a valid mode 3 payload alongside the Action0. A String needs no remembering: reading it again on every composition costs nothing. If it is read each time, a new panel at the same position with a different message shows the new text instead of the stale one. The Action0 path stays exactly as it is. The existing call site builds the panel with functions.Action0 { message.b() } as payload, so it keeps its once-only evaluation and remembered text.

I considered keying the existing remembered value on the payload through composer.changed. That would change behaviour for current Action0 callers, who typically create a fresh lambda on every recomposition, so their action would rerun each time. That is not what I am asked for.

The two branches touch the slot table differently: the String branch reads no slot, while the Action0 branch reads and may write one. A given position could switch from one payload type to the other between compositions. To keep slots consistent, I give each branch its own replace group. The Action0 branch keeps key -551342362, and the String branch gets a distinct new key. The composer then sees a key mismatch, rather than a missing slot, when the type changes. Both branches assign a local message that replaces objG as the Text argument. The field documentation for payload must now name both accepted types for mode 3. The comment on the remember must only describe the Action0 case.

Consider two examples. A payload of functions.Action0 returning "No connection" shows "No connection" before and after the change, and the action is invoked once. A payload of "Playback failed" throws ClassCastException at the Action0 cast today. With the new lines it shows "Playback failed". A later panel passing "Still offline" then shows "Still offline" on the next composition. Other payload types still fail with ClassCastException on the Action0 cast, as before.

A test should pin four things. A String payload is rendered verbatim. Changing the String updates the text. An Action0 payload is invoked only once across recompositions. Switching the payload type at one position does not corrupt the remembered value.

@@ -44,8 +44,8 @@
     public final Object content;
     /**
      * Second held object, read as albumArt whatever the mode: a SheetState in mode 0, a composable
-     * page lambda in mode 1, an optional Action2 overlay in mode 2, an Action0 producing text in
-     * mode 3, and a second Action1 otherwise.
+     * page lambda in mode 1, an optional Action2 overlay in mode 2, either a String message or an
+     * Action0 producing text in mode 3, and a second Action1 otherwise.
      */
     public final Object payload;
 
@@ -201,17 +201,28 @@
                     runtime.ComposerHelpers.applyCompoundHash(keyHash2, composer4, keyHash2, keyHashSetter2);
                 }
                 runtime.ComposerKt.update(node.NodeCompanion.setModifier, composer4, materialized2);
-                composer4.startReplaceGroup(-551342362);
-                Object objG = composer4.rememberedValue();
-                // The text is computed once, on first composition, by invoking the second held
-                // object. With no key, it is not recomputed while this content stays composed.
-                if (objG == runtime.ComposerDefaults.empty) {
-                    objG = (String) ((functions.Action0) albumArt).invoke();
-                    composer4.updateRememberedValue(objG);
-                }
-                composer4.end(false);
+                String message;
+                // A String payload is shown as given and read again on every composition, so a
+                // new panel with a different message updates the text. Each branch has its own
+                // group, so switching payload type keeps the remembered slot consistent.
+                if (albumArt instanceof String) {
+                    composer4.startReplaceGroup(1042617893);
+                    message = (String) albumArt;
+                    composer4.end(false);
+                } else {
+                    composer4.startReplaceGroup(-551342362);
+                    Object objG = composer4.rememberedValue();
+                    // An Action0 payload is invoked once, on first composition, to compute the
+                    // text. With no key, it is not recomputed while this content stays composed.
+                    if (objG == runtime.ComposerDefaults.empty) {
+                        objG = (String) ((functions.Action0) albumArt).invoke();
+                        composer4.updateRememberedValue(objG);
+                    }
+                    message = (String) objG;
+                    composer4.end(false);
+                }
                 // Shown in white with the theme's bodyLarge text style.
-                TextKt.Text((String) objG, null, canvas.Colors.white, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodyLarge, composer4, 390, 0, 65018);
+                TextKt.Text(message, null, canvas.Colors.white, 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodyLarge, composer4, 390, 0, 65018);
                 // The first held object is the button's click action.
                 ButtonKt.button((functions.Action0) content, null, false, null, null, null, null, null, null, app.lyrics.ui.PageListLambdas.lambda1, composer4, 805306368, 510);
                 // Closes the column node opened above.
